A warning strategy set on ThreadMonitor while the pools are already running has no guarantee of reaching the threads that report to it, so some events may keep going to the default strategy. A replacement for Normal or IO must be used by every thread from its next event, as the existing comment already promises.

`normalWarningStrategy` and `ioWarningStrategy` are plain `var` properties on a singleton, each starting as a `DefaultWarningStrategy`. `BasicConfigBuilder` assigns `ThreadMonitor.ioWarningStrategy` when a custom one is configured, and `YYTaskExecutor` calls into `ThreadMonitor` from its tasks, probably on pool threads. The assignment and the reads can therefore happen on different threads, with nothing here ordering them. The comment in `monitorQueueWhenAddRunnableForNormal` says a replacement takes effect on the next event, but reading the field at call time is not enough for that under the Java memory model.

Suppose one thread assigns a strategy S to `ioWarningStrategy` and a running worker then reads the property. Today that worker may get either S or the initial `DefaultWarningStrategy`, with no limit on how long the stale value lasts. There is a second hazard: if S sets an ordinary field to 500 in its constructor, a worker that does see S may still read that field as 0, because S is not safely published. With `@Volatile` on the property, any read after the assignment returns S, and the worker sees 500.

`@Volatile` fits because each event needs only a single read of one reference, and each assignment is independent of the old value. A lock would add contention on every submitted task for no extra guarantee. An `AtomicReference` would change the property type and break the assignment in `BasicConfigBuilder`. The annotation leaves the property names, types, accessors and defaults as they are.

A call already in progress still finishes on the strategy it read, which is acceptable. Volatile also does not make a strategy's own mutable counters thread-safe; that remains the implementation's concern. A race test would be unreliable, so I would check by reflection that both backing fields are volatile, and separately that an assigned strategy receives the next event while the other pool's strategy does not. The comment should also state what its promise rests on.

@@ -13,12 +13,19 @@
 
     /**
      * Normal 线程的监控实例
+     *
+     * May be replaced on one thread while others are reporting events, so it has to be volatile:
+     * that makes the replacement visible to them and publishes its state safely.
      */
+    @Volatile
     var normalWarningStrategy: IWarningStrategy = DefaultWarningStrategy()
 
     /**
      * IO 线程的监控实例
+     *
+     * Volatile for the same reason as [normalWarningStrategy].
      */
+    @Volatile
     var ioWarningStrategy: IWarningStrategy = DefaultWarningStrategy()
 
     /**
@@ -28,9 +35,10 @@
      */
     fun monitorQueueWhenAddRunnableForNormal(threadPoolExecutor: ThreadPoolExecutor,
                                              executingRunnableCache: Map<Runnable, YYTaskExecutor.ExecutorRunnable>) {
-        // The strategy field is read at call time, so a replacement set through
-        // BasicConfigBuilder.apply() takes effect on the next event. The two defaults are separate
-        // instances, so each pool's queue threshold grows independently.
+        // The strategy field is volatile and read at call time, so a replacement set through
+        // BasicConfigBuilder.apply() takes effect on the next event, whichever thread reports it.
+        // A call already in progress finishes on the strategy it started with. The two defaults are
+        // separate instances, so each pool's queue threshold grows independently.
         normalWarningStrategy.monitorQueueWhenAddRunnable("Normal", threadPoolExecutor, executingRunnableCache)
     }
 
